Inflating the booster history dialog binding accepts a layout it cannot fully bind. If dialog_booster_history lacks one of the ten expected ids, inflate still returns normally with a null in a field promised as non-null, and the failure only surfaces later, wherever that view is first used. When attaching is requested, the parent has also already received the view before any lookup or cast can fail. Inflate should fail at once with a NullPointerException naming the missing id, and a failed bind should leave the parent untouched. Complete layouts must bind and attach as they do now.

The inflate method has one promise to keep: when it returns, the binding holds the root and ten views, none of them null. Today it does not check this. Each result of findViewById goes straight into the constructor call, and the existing comment admits that an id the layout lacks yields null and leaves a @NonNull field null. So the method reports success for a binding that is already broken.

The cost of that is distance. Suppose the layout has every id except title_view. Under the present lines, inflate returns a binding whose titleView is null and whose other nine views are fine. Nothing goes wrong until some code touches the title, and the resulting NullPointerException then points at that code rather than at the layout. Kotlin callers are probably worse off, since the annotations tell them no check is needed. With the new lines the same layout stops inside inflate with a NullPointerException reading "dialog_booster_history has no view with id title_view".

There is a second fault in the same method, and it concerns order. When attachToParent is true, the view is added to the parent first, and only afterwards do the cast to RoundedConstraintLayout and the lookups run. Take an empty parent and a layout whose close_button is a plain TextView. The present lines add the root, so the parent has one child, and then the conversion to ImageButton throws a ClassCastException. The caller gets no binding, yet the parent keeps a view that nobody holds a binding for. If I only made missing ids throw and left the order alone, I would be adding a new way to reach that state, so the two belong together.

The order I want is therefore inflate, cast, look everything up, build the binding, and attach last. In the example above the ClassCastException still comes out, but the parent still has zero children. Looking views up does not depend on the parent, because the search starts from the inflated root, which the inflater returns unattached as it is called with false. Delaying the attachment changes nothing about which views are found.

For the lookup I want a small private generic helper that takes the root and an id, and either returns the view or throws. Writing ten separate null checks would bury the mapping from ids to fields, and that mapping is the part of this method a reader most needs to see. The helper cannot verify the widget class itself, since its type parameter is erased, but the compiler puts the cast at each assignment, so a view of the wrong class is still caught inside inflate just as it is now.

I considered putting the checks in the constructor instead. It is public and would cover anyone who builds the binding directly, but by then the id is lost: it receives a null and cannot say that send_booster_button was the one missing, only that statusLabel is. The field names and the layout names differ here, so the id is the useful thing to report. The constructor also has no influence over when the parent is modified. The static method knows both, and is the right place.

On the exception type, NullPointerException is what a user of the null view would meet anyway, so code that sees such a failure today sees the same type, only earlier and with a message that names the cause. I take the name from the root's resources through getResourceEntryName, because a raw integer id would tell the reader very little. That call only happens on the failing path, so a complete layout pays for nothing beyond a null comparison per view.

A null parent with attachToParent true deserves care. It throws a NullPointerException from addView today, and it still does, because that call stays unguarded. The only difference is that the lookups now run first, so if the layout is also incomplete, the missing id is what gets reported. RaldaNixDialogFragment passes false, so for that dialog the attach branch never runs, and with a complete layout it gets the same binding as before.

One thing does become stricter, and I accept it on purpose: a layout variant that omits an id and whose dialog never touches that view opens today and will not open afterwards. Any alternative versions of dialog_booster_history, for other screen sizes for instance, still have to be checked for all ten ids. The comment at the top of the class should state this requirement too, so that whoever changes the layout next knows the ids are not optional.

Tests should pin down the failure and the order separately. A root without title_view should give a NullPointerException whose message contains that name. With attachToParent true, a failing bind should leave the parent's child count as it was, while a complete layout should leave exactly one more child, which is the binding's root. I would also assert that each field holds the view with its intended id, since several fields share the type TextView and a swapped pair would compile without complaint.

@@ -1,6 +1,8 @@
 /*
  * Binds the dialog_booster_history layout: the static inflate method inflates it, looks up ten
  * views by id and hands them with the root to the constructor, which keeps them in final fields.
+ * All ten ids are required: a layout that lacks one is refused with that id's name, and the parent
+ * is given the view only once everything is bound.
  * Six getters return some of those same fields under names that follow the layout's ids, so both
  * names reach one view; closeButton, progressBar, emptyState and titleView are reached only
  * through their fields.
@@ -13,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -113,26 +116,46 @@
     return valueView;
   }
 
+  // findViewById yields null for an id the layout lacks. The binding promises non-null views, so
+  // such a layout is refused here, where the id is still known and can be named in the message.
+  // A view of the wrong class fails the cast at the call site instead.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("dialog_booster_history has no view with id "
+          + root.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static ListScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, inflate returns the new view itself rather than the parent, and it
     // is added by hand below, so the binding's root is the inflated view whether or not it is
     // attached.
     View root = inflater.inflate(R.layout.dialog_booster_history, parent, false);
+    // The cast needs the layout's top view to be a RoundedConstraintLayout. It and all lookups run
+    // before the parent is touched, so a layout that cannot be bound leaves the parent as it was.
+    RoundedConstraintLayout rootView = (RoundedConstraintLayout) root;
+    RecyclerView chatList = requireView(root, R.id.ranking_recycler);
+    ImageButton closeButton = requireView(root, R.id.close_button);
+    ContentLoadingProgressBar progressBar = requireView(root, R.id.progress_bar);
+    ConstraintLayout emptyState = requireView(root, R.id.empty_state);
+    RecyclerView resultList = requireView(root, R.id.recycler);
+    TextView statusLabel = requireView(root, R.id.send_booster_button);
+    TextView accountLabel = requireView(root, R.id.continue_weekly_button);
+    ConstraintLayout nullItem = requireView(root, R.id.total_booster_layout);
+    TextView valueView = requireView(root, R.id.total_count_text_view);
+    TextView titleView = requireView(root, R.id.title_view);
+    ListScreenBinding binding = new ListScreenBinding(rootView, chatList, closeButton, progressBar,
+        emptyState, resultList, statusLabel, accountLabel, nullItem, valueView, titleView);
     if (attachToParent) {
       // attachToParent true requires a non-null parent; with null, this call throws a
       // NullPointerException.
       parent.addView(root);
     }
-    // The cast needs the layout's top view to be a RoundedConstraintLayout, and findViewById
-    // yields null for any id the layout lacks, leaving a @NonNull field null. Arguments follow
-    // constructor order, so for example send_booster_button lands in statusLabel and
-    // total_count_text_view in valueView.
-    return new ListScreenBinding((RoundedConstraintLayout) root, root.findViewById(R.id.ranking_recycler),
-        root.findViewById(R.id.close_button), root.findViewById(R.id.progress_bar), root.findViewById(R.id.empty_state),
-        root.findViewById(R.id.recycler), root.findViewById(R.id.send_booster_button),
-        root.findViewById(R.id.continue_weekly_button), root.findViewById(R.id.total_booster_layout),
-        root.findViewById(R.id.total_count_text_view), root.findViewById(R.id.title_view));
+    return binding;
   }
 
 }
